Building a popup menu from an action list first tidies the stored list: popup actions that share a name are merged and redundant separators are dropped. Each dropped entry currently makes every later entry move down by one, so a long list with many duplicates or separators costs quadratic time, on the event thread, just before the menu appears. Make the tidying cost grow linearly with the number of stored actions. The resulting list must be the same as today, including which separators survive near the end, the order of entries and the merging into the first popup action.

The tidying in normalize walks the ArrayList by index and calls actions.remove(i) whenever a popup action is merged or a separator is rejected, then steps i back so the element that slid into the slot is visited. Each such call copies everything behind slot i down by one. The walk itself is linear, but the copying is proportional to the number of dropped entries times the length of what follows them.

The worst case is easy to construct. Take 1000 popup actions that all share one name: the first stays, and the other 999 are each removed from slot 1, shifting 998 references, then 997, and so on, which comes to 498501 moved references for a list that ends with one entry. Typical context menus are short, so I expect little difference there. The cost still sits between the user's click and the menu, and nothing in the result requires it.

I want a single pass with a read index and a write index. The read index i visits every stored entry once and never steps back. The write index, kept, counts the entries retained so far, so it is also the slot for the next one. A retained entry is written to slot kept only if it has to move, and the leftover tail is cleared in one go after the loop. Since kept never exceeds i, a write can only land on a slot that has already been read.

The alternative is to collect survivors in a second list and either swap the field or copy back. That is linear too, but it allocates a list on every call, even when nothing is dropped, which is the common outcome once a list is already tidy. Iterator.remove would read more nicely than the index juggling, but on an ArrayList it shifts the tail in just the same way, so it would not solve anything.

The separator conditions need careful translation, because they are phrased in terms of a list that shrinks during the walk. The present i is the number of entries retained so far, so i == 0 becomes a test on kept being zero. The present end test compares i with actions.size() - 1; both sides have been reduced by the same number of removals, so it is true exactly when the entry being read was last in the list at the start. That becomes i against size - 1 with the size taken up front.

With [null, a, null, null, b], the present code removes the leading null by shifting four entries, keeps a and the first inner null, then removes the second inner null by shifting b. The new pass skips index 0, writes a to slot 0, the separator to slot 1, skips index 3, writes b to slot 2 and clears the last two slots. Both give [a, null, b]. A subtler input is [a, null, null]: the first null is not last when it is checked, so it stays, and the second goes because it follows a separator. Both versions leave [a, null], and I keep that quirk deliberately, since this is a speed change only.

Merged popup actions also need attention. A duplicate is not null, so it resets prevActionNull even though it disappears, and a separator after it is judged on that basis. I leave that reset where it is and only replace the removal with a keep flag. One difference exists on failure: if addAll threw halfway through, the list would hold some already moved entries twice, whereas today it would be cleanly shortened up to that point. I see no sign that this is an expected path, and the callers I know of build a list and then ask for its menu, so I accept it rather than wrap the loop.

Tests should pin the exact contents after tidying for leading, doubled and trailing separators, for [a, null, null], for a popup duplicate sitting between two separators, and for a list that needs no change. An empty list matters as well: the loop does not run and the cleared range is empty. The comments describing the end test and the stepping back of i have to be reworded, since they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Collects Swing actions in insertion order, using null entries as separators, and turns them into
- * a popup menu. Before building, createPopupMenu calls normalize, which edits the stored list in
- * place. Popup-menu actions that share a name are merged into the first one. Separators are
- * dropped when they lead, when they follow another separator, or when they sit at the end at the
- * moment they are checked.
+ * a popup menu. Before building, createPopupMenu calls normalize, which compacts the stored list
+ * in place in a single pass. Popup-menu actions that share a name are merged into the first one.
+ * Separators are dropped when they lead, when they follow another separator, or when they are the
+ * last entry stored at the time the pass starts.
  */
 package com.ixnodor.transform.swing;
 
@@ -84,8 +84,13 @@
    private void normalize() {
       boolean prevActionNull = false;
       Map popupActions = new HashMap();
-      for (int i = 0; i < actions.size(); i++) {
+      int size = actions.size();
+      // Number of entries retained so far, and so the slot for the next retained entry. It never
+      // runs ahead of i, so only slots that were already read are overwritten.
+      int kept = 0;
+      for (int i = 0; i < size; i++) {
          Action action = (Action)actions.get(i);
+         boolean keep = true;
          if (action instanceof PopupMenuAction) {
             PopupMenuAction popupMenuAction = (PopupMenuAction)action;
             // The merge key is the popup action's name, and the map holds the first popup action
@@ -94,25 +99,28 @@
             if (existingAction instanceof PopupMenuAction) {
                PopupMenuAction existingPopupMenuAction = (PopupMenuAction)existingAction;
                existingPopupMenuAction.addAll(popupMenuAction.getActions());
-               // The merged duplicate is removed and i is stepped back so the element that shifted
-               // into slot i is still visited.
-               actions.remove(i);
-               i--;
+               // The merged duplicate is not carried over; its actions now live in the first one.
+               keep = false;
             } else {
                popupActions.put(popupMenuAction.getName(), popupMenuAction);
             }
          }
          if (action == null) {
-            // Example: [null, a, null, null, b] becomes [a, null, b]; the end test uses the
-            // current size, so it reflects earlier removals.
-            if (prevActionNull || i == 0 || i == actions.size() - 1) {
-               actions.remove(i);
-               i--;
-            }
+            // Example: [null, a, null, null, b] becomes [a, null, b]. Only the last stored entry
+            // counts as the end, so [a, null, null] becomes [a, null].
+            keep = !prevActionNull && kept > 0 && i < size - 1;
             prevActionNull = true;
          } else {
             prevActionNull = false;
          }
+         if (keep) {
+            if (kept != i) {
+               actions.set(kept, action);
+            }
+            kept++;
+         }
       }
+      // Cut off the leftover tail at once instead of shifting the list for every dropped entry.
+      actions.subList(kept, size).clear();
    }
 }
